When a further page of the golrizon list fails to load while scrolling, the whole list disappears. The error message takes its place, and the only way back is a pull-to-refresh that starts again from the first page. Losing entries that were already loaded because one extra page failed is frustrating, especially on a flaky connection. A failed further page should leave the loaded entries on screen, say why it failed, and let the user ask for that same page again. A failed first load should keep showing the error view as it does now.

Paging works through one shared TermFilter. A refresh goes through getGolrizon, which sets filter.pgNumber to 0 and asks for page 0. Scrolling goes through the listener in onActivityCreated. When the last item is completely visible, nothing lazy is in flight, and golrizons holds fewer entries than totalRecords, it raises filter.pgNumber, calls adapter.beginLazyLoading(), and sends the same 590 request. A successful 590 reply is appended if the adapter is in lazy mode and replaces the list otherwise.

Failures all arrive in onError. For callback 590 it makes no distinction at all. It ends lazy mode, hides recyclerView and zero_golriz, and shows the message in errorMessage. That suits a failed first load, where there is nothing to show. For a failed further page it is wrong. Suppose 25 entries exist, 10 are on screen, and page 1 fails. The 10 good entries vanish and the user sees only the error text. With the list hidden there is nothing to scroll, so pull-to-refresh is the only way out, and it throws away the position and starts from page 0.

Whether a failure belongs to the first page or to a further page is already known when onError runs. The adapter is still in lazy mode for a further page, because beginLazyLoading() ran before the request and only the success branch or onError ends it. So I split the 590 case on adapter.isLazyLoading(). The lazy branch ends lazy mode and leaves the list alone. endLoading(), which onError already calls first, makes recyclerView visible, stops the spinner and hides errorMessage, so nothing else has to be undone. zero_golriz is already gone in this situation, because a lazy request is only sent while entries exist.

Keeping the list visible means the page counter now matters after a failure. The scroll path raises filter.pgNumber before sending, so after a failed page 1 it still reads 1 while only page 0 is held. Today that never surfaces, since the hidden list blocks scrolling and a refresh resets the counter. With the list kept, a later scroll would raise it to 2 and silently skip page 1. So the lazy branch lowers filter.pgNumber again, which brings the filter back to the last page actually received. I guard the step with filter.pgNumber > 0. That covers a refresh that resets the counter to 0 and then fails its connectivity check while an earlier lazy request is still marked. In that case I do not want the counter to go to -1.

Lowering the counter is not enough on its own for a retry. The scroll listener needs dy > 0 and the last item completely visible. A user who is already at the bottom cannot produce another downward scroll without first scrolling up and back. A toast would explain the failure but leave that awkward gesture as the only retry. So the lazy branch opens a dialog instead. It uses the same CustomDialog builder the delete confirmation uses: the server's message as text, a positive button that asks for the page again, a negative button that just closes, and cancelable like the delete dialog. The button labels are hard-coded Persian strings, in the same way the delete dialog's are.

The retry must do exactly what the scroll listener does: check connectivity, stop the spinner and toast if there is none, raise the counter, enter lazy mode, and send. Copying those lines into the dialog would leave two places that must stay in step. So I move the body of the scroll branch into one private method, and both the listener and the dialog call it. The listener keeps its condition and its worked example comment. Only the branch body becomes a call. The comments about the spinner side effect and about raising the page number move with the code, and the page number comment gains a note that a failed page lowers it again.

Before retrying, the positive button checks again that nothing lazy is in flight and that golrizons is still shorter than totalRecords. The dialog can sit open while the user pulls to refresh. If that refresh has already brought the list back to page 0, a retry should just ask for the following page, or do nothing if everything is already held. It should never stack a second lazy request on top of one in flight.

There is also the connectivity check inside getNextPageGolrizon. If the connection drops between the listener's check and that one, it reports onError(590, ...) while the adapter is already lazy. That now takes the new branch too. The counter steps back and the dialog shows the network message, which is the right outcome for a page that never left the device.

Take the example with 25 entries and 10 loaded. Today, a failed page 1 leaves pgNumber at 1, hides the list and shows the message in the error view. With the new lines the 10 entries stay visible and pgNumber goes back to 0. The dialog shows the message, and tapping retry sends page 1 again with lazy mode on, so a successful reply is appended and brings golrizons to 20. A failed first load changes nothing. With the fragment freshly opened, page 0 fails with the adapter not lazy, and exactly as before the list and zero_golriz are hidden and the message appears in errorMessage.

Two comments become false and need mending. The class header says a failed 590 replaces the list with an error message. It now has to say that only a failed first page does, while a failed further page keeps the entries, steps pgNumber back and offers a retry. The doc on filter says pgNumber is reset on refresh and raised for each extra page, and it gains that a failed extra page lowers it again. The comment above the 590 case in onError is reworded for the non-lazy path it now describes. The delete path, callback 630, the other failures that still show a toast, and the request codes are untouched. The tab lookup that reaches the all_golrizon list keeps working, since the view ids and layout stay the same.

A test should pin the distinction. Load a first page with more total records than entries, then make the next page fail. The list should stay visible with its original count, errorMessage should stay hidden, and the filter's page number should be back at 0. Confirming the retry should request page 1 and append it. A separate case should fail the very first load and assert that the error view still replaces the list.

@@ -4,8 +4,9 @@
  * mDataSender with callback id 590 for a page of the list and 630 for a delete, and both replies
  * come back in onServiceResult. The filter's pgNumber is shared state: a refresh sets it to 0 and
  * its reply replaces the list, while scrolling to the end raises it and the reply is appended
- * while the adapter is in lazy-loading mode. A failed 590 replaces the list with an error message;
- * other failures show a toast.
+ * while the adapter is in lazy-loading mode. A failed first page replaces the list with an error
+ * message, while a failed further page keeps the loaded entries, steps pgNumber back and offers to
+ * ask for that page again; other failures show a toast.
  */
 package ir.garmetix.client.Fragments.profile;
 
@@ -55,8 +56,8 @@
     private List<Golriz> golrizons = new ArrayList<>();
     private TextView zero_golriz;
     /**
-     * Paging state sent with every 590 request; pgNumber is reset on refresh and raised by one for
-     * each extra page.
+     * Paging state sent with every 590 request; pgNumber is reset on refresh, raised by one for
+     * each extra page and lowered again when that extra page fails.
      */
     private TermFilter filter = new TermFilter(0, 10);
 
@@ -90,21 +91,8 @@
                 // Example: with 10 of 25 entries loaded, scrolling down until item 9 is fully
                 // visible asks for the next page; while that page loads, isLazyLoading() blocks
                 // repeat requests.
-                if (!adapter.isLazyLoading() && (position == visibleItemCount - 1) && dy > 0 && golrizons.size() < totalRecords) {
-                    // checkInternetAndStartLoading() turns the spinner on, so this failure path
-                    // has to stop it again.
-                    if (!checkInternetAndStartLoading()) {
-                        endLoading();
-                        App.customToast(parent, getString(R.string.network_not_connected));
-                        return;
-                    }
-                    // The page number is raised before the request so the filter that is sent
-                    // names the next page; beginLazyLoading() marks the coming reply as one to
-                    // append.
-                    filter.pgNumber++;
-                    adapter.beginLazyLoading();
-                    getNextPageGolrizon();
-                }
+                if (!adapter.isLazyLoading() && (position == visibleItemCount - 1) && dy > 0 && golrizons.size() < totalRecords)
+                    loadNextPage();
             }
         });
         adapter = new GolrizonRecyclerViewAdapter(parent, new ArrayList<>(), this);
@@ -122,6 +110,22 @@
         // Starts again from page 0; because the adapter is not in lazy mode, the reply replaces
         // the list instead of being appended.
         filter.pgNumber = 0;
+        getNextPageGolrizon();
+    }
+
+    private void loadNextPage() {
+        // checkInternetAndStartLoading() turns the spinner on, so this failure path
+        // has to stop it again.
+        if (!checkInternetAndStartLoading()) {
+            endLoading();
+            App.customToast(parent, getString(R.string.network_not_connected));
+            return;
+        }
+        // The page number is raised before the request so the filter that is sent
+        // names the next page; beginLazyLoading() marks the coming reply as one to
+        // append. A failed page lowers it again in onError.
+        filter.pgNumber++;
+        adapter.beginLazyLoading();
         getNextPageGolrizon();
     }
 
@@ -211,9 +215,18 @@
     public void onError(int callBackId, String responseMessage) {
         endLoading();
         switch (callBackId) {
-            // A failed page load also ends lazy mode, so a later scroll can try again, and hides
-            // both the list and the empty-state text so only the error message is seen.
             case 590:
+                if (adapter.isLazyLoading()) {
+                    // A failed further page keeps the loaded entries on screen, steps the page
+                    // number back to the last page received and offers to ask for it again.
+                    adapter.endLazyLoading();
+                    if (filter.pgNumber > 0)
+                        filter.pgNumber--;
+                    offerNextPageRetry(responseMessage);
+                    break;
+                }
+                // A failed first page also ends lazy mode and hides both the list and the
+                // empty-state text so only the error message is seen.
                 adapter.endLazyLoading();
                 recyclerView.setVisibility(View.GONE);
                 zero_golriz.setVisibility(View.GONE);
@@ -224,6 +237,21 @@
                 App.customToast(parent, responseMessage);
                 break;
         }
+    }
+
+    private void offerNextPageRetry(String responseMessage) {
+        CustomDialog.newInstance(getActivity())
+                .setText(responseMessage)
+                .setPositiveButton("تلاش مجدد", view -> {
+                    // A refresh may have run while the dialog was open, so the page is asked for
+                    // only if nothing is loading and entries are still missing.
+                    if (!adapter.isLazyLoading() && golrizons.size() < totalRecords)
+                        loadNextPage();
+                })
+                .setNegativeButton("انصراف", view -> {
+                })
+                .setCustomCancelable(true)
+                .show();
     }
 
     @Override
